Picking a file from a removable SD card through the system file picker gives no path today. For a document id such as "1234-5678:DCIM/a.jpg", anything but the "primary" volume ends up as null. The "home" root, which newer pickers show for the Documents folder, also gives null. An id that names only the volume root, such as "primary:", throws an exception instead of returning the directory. A path that itself contains a colon loses everything after that colon.

External-storage document Uris should resolve for the primary volume, the Documents root and any mounted removable volume. They should keep the full path and return null only when the volume is not mounted.

In the external-storage branch of getFilePath, the document id is split with split(":"). A path is built only when the first part equals "primary", ignoring case, and is then the external storage directory joined to "/" and the second part. Every other volume name leaves the branch without a return, so control reaches the final return null. That is the whole gap: removable cards and the Documents root are simply not handled. The id format already carries everything needed to find them, namely the volume name, a colon and the relative path.

Two smaller faults sit in the same lines. First, split(":") with no limit drops trailing empty strings, so "primary:" yields the array ["primary"]. Reading split[1] then throws ArrayIndexOutOfBoundsException. The picker produces exactly this id when the user picks the root of the volume, so a caller gets a crash instead of a path or a null. Second, an id like "primary:Notes/a:b.txt" splits into three parts, and only "Notes/a" survives. The result is a path to the wrong file.

Take "primary:Download/a.jpg" on a device where the external storage directory is /storage/emulated/0. Today it gives "/storage/emulated/0/Download/a.jpg", and it must keep giving exactly that; existing tests already expect that string. "1234-5678:DCIM/a.jpg" gives null today. With the change it should give "/storage/1234-5678/DCIM/a.jpg" when that card is mounted. "primary:" throws today and should give "/storage/emulated/0".

For the split itself, I use split(":", 2). The limit keeps the empty trailing part, so "primary:" becomes ["primary", ""]. It also leaves any later colon inside the path. An id with no colon at all still yields a single element. I treat that case as an empty relative path rather than indexing past the array. When the relative path is empty, the root is returned alone, so no trailing slash appears. When it is not empty, the result is the root, "/" and the relative path, which matches today's format for the primary case. For primary I take getPath() of the external storage directory. That is the same string the current concatenation gets implicitly through File's toString.

The "home" volume is how the platform's own picker exposes the Documents folder of the primary volume. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS names that folder directly, so "home:report.pdf" maps to the Documents directory plus "/report.pdf". I compare the name ignoring case, the same way "primary" is already compared.

Removable volumes are the real work. The obvious shortcut is to glue "/storage/" onto the volume id. That is a guess about the mount layout, and it would hand back a path even when the card is not inserted. I prefer to ask the platform which volumes are mounted, and Context.getExternalFilesDirs(null) does that. It returns one app-specific directory per shared volume, each shaped like "<volume root>/Android/data/<package>/files", with null entries for volumes that are currently unavailable. Cutting each path at "/Android/" yields the mount point of its volume. If the last segment of that mount point equals the volume id, ignoring case, that root is the answer. If nothing matches, the result is null, which is honest: the file is not reachable now. This search goes into its own private static method so the branch stays readable. The method needs java.io.File, so I add that import.

Some edge cases need care in the search. The array itself is guarded against null, and so is each entry. An entry whose path has no "/Android/" segment, or has it at position zero, is skipped rather than producing an empty root. One side effect is worth knowing: getExternalFilesDirs may create the app's own directory on each volume. That is harmless for an app that already writes to external storage, and it is the documented behaviour of that call. The primary volume also appears in this array, but primary is matched by name before the search runs, so its emulated path never has to match an id.

The other branches stay exactly as they are. Downloads ids keep their "raw:" handling. The prefixed ids such as "msf:42" still return null, which tests rely on. Media ids, plain content Uris and file Uris take the same routes as now. Callers that pass a picked image Uri and use the returned path only see a difference where they got null, an exception or a truncated path before. The file's header comment describes external-storage ids as being "turned into a path directly". It needs to say which volumes are understood and when null comes back. The inline example comment in the branch is also rewritten, because it claims any other volume falls through to null.

A test should keep the existing "primary:Download/a.jpg" expectation. It should add "primary:" returning the bare external storage directory, and "primary:Notes/a:b.txt" keeping the colon in the returned path. It should also cover "home:report.pdf" under the Documents directory, and an unknown volume such as "ABCD-0000:x.jpg" returning null. If the test environment lets the external files directories be set, a mounted removable volume should resolve to its root plus the relative path.

@@ -1,8 +1,8 @@
 /*
  * Turns a content or file Uri into a file-system path string, or null when it cannot. Document
- * Uris are routed by authority: external-storage ids are turned into a path directly, while
- * download and media ids, like plain content Uris, are looked up in the _data column through
- * queryDataColumn.
+ * Uris are routed by authority: external-storage ids are turned into a path directly for the
+ * primary volume, its "home" Documents root and any mounted removable volume, while download and
+ * media ids, like plain content Uris, are looked up in the _data column through queryDataColumn.
  */
 package app.media;
 
@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public final class UriPathUtils {
     /**
@@ -36,16 +38,61 @@
         return null;
     }
 
+    /**
+     * Finds the mount point of a removable volume by its id, such as "1234-5678", or returns null
+     * when no mounted volume carries that id. Each app-specific directory from
+     * getExternalFilesDirs lies under ".../Android/data/", so the part before "/Android/" is the
+     * root of its volume.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not available right now.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = path.substring(0, end);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // For example the id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                // giving the external storage directory plus "/DCIM/a.jpg"; any other volume falls
-                // through to null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The id is the volume name, a colon and the path inside that volume. For example
+                // "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", and
+                // "1234-5678:DCIM/a.jpg" gives that card's mount point plus "/DCIM/a.jpg". Only the
+                // first colon separates the two, so a path that holds a colon itself stays whole.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String volume = split[0];
+                String relative = split.length > 1 ? split[1] : "";
+
+                String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else if ("home".equalsIgnoreCase(volume)) {
+                    // "home" is the Documents folder of the primary volume.
+                    root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+                } else {
+                    // A removable volume that is not mounted gives null.
+                    root = findVolumeRoot(context, volume);
                 }
+                if (root == null) {
+                    return null;
+                }
+                // An id naming only the volume, such as "primary:", gives the volume root itself.
+                return relative.isEmpty() ? root : root + "/" + relative;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // Newer platforms give "raw:" plus the file's path, or a prefixed id such as
